A stock car listing offers no way to put a list of cars in order, so every screen that wants cheapest first has to compare the raw fields itself. That is easy to get wrong: a car whose price or mileage is missing carries -1 and would come out as the cheapest or least driven one, and a missing update time is null and would break a date comparison.

Listings should be sortable by lowest price, lowest mileage and most recent update, with cars lacking the value always last. The JSON mapping and serialized form of existing listings must stay as they are.

The listing is a plain field holder that Gson fills. Its own comment says that price and mileage start at -1 and that a missing key leaves that value in place. The update time is a Date, and Gson leaves it null when the JSON has no such key. So absence has two different encodings here, and nothing in the class says how either should behave once listings are compared with each other.

The trouble shows as soon as someone writes the obvious comparison. Take three cars priced 900000, -1 and 650000. Ascending order on the raw int gives -1, 650000, 900000, so the car with no price heads the list as the best offer. Mileage fails the same way and is more misleading, because 0 is a legitimate figure for a new car and -1 would sort ahead of it. For dates, calling compareTo with a null argument throws a NullPointerException, so one incomplete listing is enough to spoil the whole sort.

The meaning of -1 belongs to this class, so the ordering rule should live here as well. The stock car screen already tests mileage against -1 by hand, while the price formatting helper passes the price straight through, which tells me that callers cannot be relied on to remember the convention. I want one rule that holds for every order: a listing with the value comes before one without it, and two listings without it tie.

I considered putting comparator constants directly on the listing, beside the fields they read. The class implements Serializable, though, and if it relies on the default serialVersionUID, which I still have to confirm, new non-private static members and a static initializer would change that computed id. Anything serialized by an earlier build would then be refused. A nested type does not enter into the computation, so a nested SortOrder enum that implements Comparator leaves the listing's own id alone. It also adds no field for Gson to map, and an enum constant is convenient for a screen that has to remember the chosen order.

Implementing Comparable on the listing is the other candidate, and I reject it. There is no single natural order among price, mileage and recency, and choosing one would hide that decision from the caller. It would also change the class's list of interfaces, which brings back the serialization problem.

For the numbers I treat any negative value as absent, not only -1, since a negative price or mileage cannot be a real figure. Zero stays a real value: mileages 42000, -1 and 0 come out as 0, 42000, -1. A price of 0 therefore sorts first. If the server sends 0 to mean price on request, that needs its own decision, but nothing in the class gives 0 that meaning, so I do not invent it. With the prices from before, the order becomes 650000, 900000, -1.

For the update time the newest comes first, so the two dates are compared in reverse, but absence must not be reversed along with them. That is why the null check happens before the date comparison and goes through the same absence helper as the numbers. It also means that simply reversing one of these comparators would bring the incomplete listings to the front, so the comment on the enum states that missing values go last in the orders as they stand. I compare the ints with a conditional expression instead of a subtraction, which avoids any question of overflow, and I stay away from Integer.compare because the lowest supported Android level may predate it.

Price order looks at the figure only. Each listing carries its own currencySymbol, and the class holds no exchange rate, so a list that mixes currencies cannot be ordered meaningfully here. A dealer's stock is probably priced in one currency, but the limitation deserves a sentence on the constant so that nobody assumes a conversion takes place.

Tests should pin down the three mixed cases above, with the absent value placed first, in the middle and last in the input, because a wrong sign in the absence helper may show up in only some of those arrangements. Two listings that both lack the value should compare as 0, as should two equal prices, so that Collections.sort, which is stable, keeps the sequence they arrived in. For dates I would check newer against older, present against null in both argument positions, and null against null. A Gson round trip of a listing should also show the same keys as it does today.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped full stock car listing: identity, VIN, specs, price, availability, images and file
- * ids, the dealers holding it, the update time and an optional test-drive car id.
+ * ids, the dealers holding it, the update time and an optional test-drive car id. Its SortOrder
+ * puts lists of listings in order by price, mileage or update time.
  */
 package com.ralvadex.dm.lib.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     /**
      * prodYear, engineForce, price and mileage start at -1, and Gson builds the object through the
      * implicit no-argument constructor, so a key missing from the JSON leaves -1 rather than 0.
+     * SortOrder reads any negative price or mileage as missing.
      */
     @SerializedName("ProdYear")
     public int prodYear = -1;
@@ -73,6 +76,9 @@
     @SerializedName("Dealers")
     public List<StockDealer> dealers;
 
+    /**
+     * Null when the JSON carries no Updated.
+     */
     @SerializedName("Updated")
     public Date updated;
 
@@ -81,4 +87,55 @@
      */
     @SerializedName("TestDriveCarId")
     public String testDriveCarId;
+
+    /**
+     * Orders for sorting listings. A listing without the value sorted by goes last in each of them.
+     * Kept as a nested type so that the default serialVersionUID of StockItem does not change.
+     */
+    public enum SortOrder implements Comparator<StockItem> {
+        /**
+         * Cheapest first. Compares the figures only and does not look at currencySymbol.
+         */
+        PRICE {
+            @Override
+            public int compare(StockItem left, StockItem right) {
+                return compareNumbers(left.price, right.price);
+            }
+        },
+        /**
+         * Least driven first; a mileage of 0 is a known value.
+         */
+        MILEAGE {
+            @Override
+            public int compare(StockItem left, StockItem right) {
+                return compareNumbers(left.mileage, right.mileage);
+            }
+        },
+        /**
+         * Most recently updated first.
+         */
+        UPDATED {
+            @Override
+            public int compare(StockItem left, StockItem right) {
+                if (left.updated == null || right.updated == null) {
+                    return compareAbsence(left.updated == null, right.updated == null);
+                }
+                return right.updated.compareTo(left.updated);
+            }
+        };
+
+        private static int compareNumbers(int left, int right) {
+            if (left < 0 || right < 0) {
+                return compareAbsence(left < 0, right < 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private static int compareAbsence(boolean leftAbsent, boolean rightAbsent) {
+            if (leftAbsent == rightAbsent) {
+                return 0;
+            }
+            return leftAbsent ? 1 : -1;
+        }
+    }
 }
